In the image-picking base screen, the steps that turn a finished photo into an upload or a local callback are written out three times: for the camera, for the gallery and for the crop result. The choice between cropping and using the photo directly is written out twice, and an upload saves the same bitmap to the working file twice in a row. Please bring this down to one statement of each rule, so a later change cannot reach one photo source and miss another. Screens built on this class must get the same callbacks with the same images; the only difference is one file write fewer per upload.

The photo handling in onActivityResult has one idea behind it, but the code says it three times. Once a photo is ready, it is decoded from a path, passed through decodeSampledBitmapFromBitmap, and then given to uploadFile when isUpload is true or to onLocalDealBitmap when it is false. The camera branch, the gallery branch and the crop branch each carry their own copy of those steps, down to the same braces.

The camera and gallery branches also share a second decision. Both look at isCut first: when it is true they call startPhotoZoom with a Uri made from mImagefile, and when it is false they go on to the decode and delivery steps. So a rule about what happens after a photo is picked currently has to be kept in step across two branches, and a rule about delivery across three.

None of this is wrong in its result today. The weakness is what happens at the next change. If someone alters how a finished photo is delivered, the crop branch is easy to forget, because it sits apart from the other two and only runs on screens that set isCut. The symptom would be a screen that behaves differently depending on where the photo came from, which is unpleasant to track down.

The copies are not quite identical, and that difference decides the shape of the shared method. The camera and crop branches decode mImagefile.getPath(), while the gallery branch decodes picturePath, the file the user picked. The comment there says that decodeSampledBitmapFromBitmap nevertheless measures the copy in mImagefile. A shared method that always decoded the working file would therefore change what the gallery delivers whenever the passed bitmap is kept, since the copy has been through bitmapTofile.

For that reason I pass the path to decode as a parameter. finishPhoto(String path) decodes that path, runs decodeSampledBitmapFromBitmap on the result, and picks uploadFile or onLocalDealBitmap by isUpload. The camera and crop results hand it the working file's path and the gallery hands it picturePath. Each source keeps exactly the bitmap it starts from today, and the one real difference between them becomes an argument instead of a detail buried in a copied block.

On top of it sits cropOrFinishPhoto(String path), which holds the isCut decision for freshly taken or picked photos. When isCut is true it opens the crop screen and leaves the path alone; otherwise it calls finishPhoto with the path. The crop result must not go through this method, because with isCut still true it would open the crop screen again, and again after that. It calls finishPhoto directly, and the two separate methods make that distinction plain.

I considered a single method with a boolean saying whether cropping is still allowed. It would save a few lines, but the call sites would read worse, and a wrong flag in the crop branch would produce precisely that loop. I also considered merging the three request-code branches into one condition, but the gallery has its own copying step and the crop branch checks data for null, so the merged branch would need the same tests again inside it.

startPhotoZoom takes a Uri, yet both callers build that Uri from mImagefile, and the crop branch's comment says the crop is told to write to the same file. The parameter suggests a freedom that nobody uses, and a different source would not fit the comment in the gallery branch about cropping the working copy. Since the method is private, I can drop the parameter safely and let it form the Uri itself when it calls setDataAndType.

The remaining duplicate is in uploadFile. It calls FileImageUtlis.bitmapTofile(mImagefile, bitmap) as a statement of its own, ignores the result, and then makes the very same call again as the argument to the repository's uploadFile. The second call is the one whose return value is used, so that is the one to keep. The standalone call probably only encodes and writes the image one extra time, and I assume here that bitmapTofile overwrites its target; that is worth a quick check in the helper.

Take a camera photo with isCut false and isUpload true. Under the present lines the camera branch decodes mImagefile, passes the bitmap through decodeSampledBitmapFromBitmap and calls uploadFile, which invokes bitmapTofile twice before the request is subscribed. Under the new lines cropOrFinishPhoto receives the working file's path, sees isCut false, and finishPhoto does the same decode and the same call to uploadFile, which now invokes bitmapTofile once. The uploaded file comes from the same bitmap.

Take a gallery pick with picturePath equal to /sdcard/DCIM/a.jpg, isCut false and isUpload false. Today that path is decoded in the else branch, goes through decodeSampledBitmapFromBitmap, and the result reaches onLocalDealBitmap. Afterwards the same path travels through cropOrFinishPhoto into finishPhoto and ends in the same callback with the same bitmap. With isCut true, both versions open the crop for mImagefile and use a.jpg in this step only to fill that working copy; the later crop result then decodes the working file.

Failure behaviour stays where it is. If BitmapFactory.decodeFile returns null for an unreadable file, the null is passed to decodeSampledBitmapFromBitmap now and is passed to it afterwards. The crop branch still does nothing when data is null, since that check stays around the call. I am not adding any handling here, because a change in how failures look would be a separate decision and would blur a refactoring that is meant to be neutral.

Subclasses are the other thing to protect. CircleCreateActivity opens the image dialog through showImageLoadPannel and receives its result in onNetDealBitmap, and CircleUpdateInfoActivity has its own onActivityResult. Every name they may rely on keeps its signature: uploadFile, onLocalDealBitmap and decodeSampledBitmapFromBitmap are still called as ordinary methods, so any override still takes effect. The two new methods are private, so they cannot be overridden by accident or clash with a method a subclass already has.

A test should drive a small subclass through onActivityResult and record the callbacks. The useful matrix is the three request codes against isUpload, with isCut both ways for camera and gallery: each photo must arrive exactly once, in the callback that isUpload selects. Two cases deserve their own assertions: a crop result with isCut true must deliver the photo and start no further activity, and a small gallery image without cropping must be decoded from the picked path and not from the working copy.

@@ -165,25 +165,9 @@
             }
             else if (requestCode == CAMERA_CODE)
             {
-                if (isCut)
-                {
-                    // The camera wrote its image into mImagefile through EXTRA_OUTPUT, so the crop
-                    // and decode steps read that file rather than the result intent.
-                    startPhotoZoom(Uri.fromFile(mImagefile));
-                }
-                else
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mImagefile.getPath());
-                    bitmap = decodeSampledBitmapFromBitmap(bitmap);
-                    if (isUpload)
-                    {
-                        uploadFile(bitmap);
-                    }
-                    else
-                    {
-                        onLocalDealBitmap(bitmap);
-                    }
-                }
+                // The camera wrote its image into mImagefile through EXTRA_OUTPUT, so the crop
+                // and decode steps read that file rather than the result intent.
+                cropOrFinishPhoto(mImagefile.getPath());
             }
             else if (requestCode == GALLERY_CODE)
             {
@@ -195,25 +179,10 @@
                     // compression act on the working copy and the picked file stays untouched.
                     FileImageUtlis.bitmapTofile(mImagefile, bitmap);
 
-                    if (isCut)
-                    {
-                        startPhotoZoom(Uri.fromFile(mImagefile));
-                    }
-                    else
-                    {
-                        // The original file is decoded again. decodeSampledBitmapFromBitmap still
-                        // measures the copy in mImagefile, not this bitmap.
-                        Bitmap bmap = BitmapFactory.decodeFile(picturePath);
-                        bmap = decodeSampledBitmapFromBitmap(bmap);
-                        if (isUpload)
-                        {
-                            uploadFile(bmap);
-                        }
-                        else
-                        {
-                            onLocalDealBitmap(bmap);
-                        }
-                    }
+                    // Without a crop, the original file is decoded again.
+                    // decodeSampledBitmapFromBitmap still measures the copy in mImagefile, not
+                    // that bitmap.
+                    cropOrFinishPhoto(picturePath);
                 }
             }
             else if (requestCode == PHOTO_REQUEST_CUT)
@@ -223,16 +192,7 @@
                 {
                     // The crop was told to write to mImagefile, so the cropped image is read back
                     // from there.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mImagefile.getPath());
-                    bitmap = decodeSampledBitmapFromBitmap(bitmap);
-                    if (isUpload)
-                    {
-                        uploadFile(bitmap);
-                    }
-                    else
-                    {
-                        onLocalDealBitmap(bitmap);
-                    }
+                    finishPhoto(mImagefile.getPath());
                 }
             }
             else if (requestCode == REQUEST_CODE)
@@ -247,6 +207,44 @@
         // Called after the local branches, so BaseActivity still handles its field-update request
         // code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Next step for a photo that was just taken or picked. The crop screen always works on
+     * mImagefile; the path is only used when no crop is wanted.
+     *
+     * @param path file to decode when isCut is false
+     */
+    private void cropOrFinishPhoto(String path)
+    {
+        if (isCut)
+        {
+            startPhotoZoom();
+        }
+        else
+        {
+            finishPhoto(path);
+        }
+    }
+
+    /**
+     * Last step for every photo: decodes it, compresses it if needed and hands it to uploadFile
+     * or onLocalDealBitmap. Crop results come straight here, so they are not cropped again.
+     *
+     * @param path file to decode
+     */
+    private void finishPhoto(String path)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = decodeSampledBitmapFromBitmap(bitmap);
+        if (isUpload)
+        {
+            uploadFile(bitmap);
+        }
+        else
+        {
+            onLocalDealBitmap(bitmap);
+        }
     }
 
     private ArrayList<String> mResults = new ArrayList<>();
@@ -308,7 +306,6 @@
         // Writes the bitmap into mImagefile and uploads the file returned by bitmapTofile. The
         // progress dialog is closed in onError or in onNext.
         showProgressDialog("正在上传中。。。");
-        FileImageUtlis.bitmapTofile(mImagefile, bitmap);
         BaseRepository.getInstans(getActivity())
                 .uploadFile(FileImageUtlis.bitmapTofile(mImagefile, bitmap))
                 .subscribe(new Subscriber<UploadImageBean>()
@@ -446,14 +443,14 @@
     }
 
 
-    private void startPhotoZoom(Uri uri)
+    private void startPhotoZoom()
     {
         // The aspect ratio and the output size are the same pair: with 200 by 200, the crop box is
         // square and the output is 200 by 200 pixels.
         int x = imageCutBean.sizeX;
         int y = imageCutBean.sizeY;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(Uri.fromFile(mImagefile), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", x); // 裁剪框比例
         intent.putExtra("aspectY", y);
